On the reward-plus screen, a customer whose redeemable maximum is only slightly above the minimum is offered the same amount several times; with both at 500 units, every choice is identical. Each amount should be offered only once, so that every row is a real choice.

From 500 units up, the reward ladder always appends four entries: one at min, two after successive thirds of the gap between min and max, and one at max. Each is floored to a hundred units. Nothing checks whether the flooring has moved an entry at all, so when the third is smaller than a hundred, the two middle values fall back onto the first. If max floors to the same hundred as well, all four coincide.

With min 500, max 600 and ratio 100, step is 33, so the present lines produce 500, 500, 500 and 600, with redeem values 5, 5, 5 and 6. The new lines give 500 and 600. With min and max both 500, four entries of 500 worth 5 become one. A wide range such as 500 to 2000 still yields 500, 1000, 1500 and 2000, because no two neighbours match there.

I put the check where an entry is appended and compare it only with the last one in the list. That is enough because the values never move backwards when max is at least min: each third is added to an already floored value, so the third entry cannot pass the floored max. Comparing the unit count rather than the dollar value keeps two different point amounts apart even if they divide to the same redeem value. I considered recalculating the middle steps from the unfloored min, which would fill in more intermediate hundreds, but that would also change the amounts offered for ranges that work today, so the arithmetic stays as it is.

The comment promising four entries has to say up to four. A min above max is a separate question, and I leave it alone. A test should pin down the 500/500 and 500/600 cases, the unchanged 500 to 2000 ladder, and that the order stays ascending with max as the final entry.

@@ -142,6 +142,16 @@
             }
         }
         return lstPoints;
+    }
+
+    /**
+     * Appends an entry for the given units unless the ladder already ends with the same units.
+     */
+    private void addRewardEntry(List<LoyaltyDetails> lstPoints, int value, int conversionRatio) {
+        int last = lstPoints.size() - 1;
+        if (last >= 0 && lstPoints.get(last).getName().equals(String.valueOf(value)))
+            return;
+        lstPoints.add(new LoyaltyDetails(value, value / conversionRatio));
     }
 
     /**
@@ -163,22 +173,22 @@
             }
         } else {
             LogUtility.debug("getRewardPointsList MAX REDEEM >>" + max);
-            // From 500 up there are four entries, at min, after one and two thirds-steps, and at
+            // From 500 up there are up to four entries, at min, after one and two thirds-steps, and at
             // max, each floored to a hundred units, with redeemValue set to the units divided by
             // the ratio. For example, min 500, max 2000 and ratio 100 give 500/5, 1000/10, 1500/15
-            // and 2000/20.
+            // and 2000/20. Neighbours that floor to the same units are listed once.
             int value = min / 100 * 100;
-            lstPoints.add(new LoyaltyDetails(value, value / conversionRatio));
+            addRewardEntry(lstPoints, value, conversionRatio);
 
             int step = (max - min) / 3;
             value = (value + step) / 100 * 100;
-            lstPoints.add(new LoyaltyDetails(value, value / conversionRatio));
+            addRewardEntry(lstPoints, value, conversionRatio);
 
             value = (step + value) / 100 * 100;
-            lstPoints.add(new LoyaltyDetails(value, value / conversionRatio));
+            addRewardEntry(lstPoints, value, conversionRatio);
 
             value = max / 100 * 100;
-            lstPoints.add(new LoyaltyDetails(value, value / conversionRatio));
+            addRewardEntry(lstPoints, value, conversionRatio);
         }
         return lstPoints;
     }
